Several checks in the account tests can pass on state that existed before the action they are meant to test. The review-code test waits for exactly two toasts in total and reads the last recorded init request, so a toast shown while starting the app, or the startup's own init request, can decide the result. The login-refusal and register/guest checks read the latest toast without knowing it came from the click. Sign-in checks never confirm that nobody was signed in beforehand. Each check should only pass on what its own action caused.

These tests read their outcomes from three shared, global sources: the ShadowToast record of toasts, the login state Utility reports, and the records the test server keeps. All three can already hold something before a test clicks anything, because every test starts with storeStartedApp and connectShopifyService in the @Before method, and some tests open several screens first. Several assertions read these sources as absolute values rather than as changes. A leftover value can then satisfy them, or, in one case, make them fail for a reason unrelated to the behaviour under test.

The clearest case is previewByCodeIsRefusedLikeTheStart. It waits for ShadowToast.shownToastCount() == 2, which assumes that no toast had been shown before the first click on review_main_button. If starting the app or building ReviewActivity shows even one toast, the count is 2 right after the empty-code refusal, before the second click. After the second click the condition either holds immediately, so the text check reads "Please Enter Code" instead of the failure toast, or the count goes past 2 and the equality never holds, so the wait can only end in its timeout.

Take a start that has already shown one toast. Under the present lines the empty-code click brings the count to 2. The click with "823" is then followed by a wait that is already satisfied, and the assertion on "Failed to contact server!!!" reads whatever toast happens to be latest. Under the new lines the test records toastsBefore as 1 right after the screen is built. It asserts the count is 2 after the first click and waits for 3 after the second, so it looks at the failure toast and nothing else. When nothing was shown beforehand, toastsBefore is 0 and the wait is for 2, as it is today.

The same test reads the last entry of server.getAppPlatformRecords("init_requests") and expects its code to be "823". The comment says this proves the request was sent even though the app reports failure. But the startup also sends init requests, and this is store 823, so the startup's own request may well carry the same code. In that case the assertion passes even if the click sent nothing at all. I want to count the records before the clicks and require that the list has grown once the failure toast has appeared.

I use a strict "more than" for that growth, not "exactly one more", because I do not want to pin the number of requests the review screen makes. A retry is not what this test is about. Before the second click I also assert that the empty-code click added no record. The comment already says that refusal is shown at once, which means it is decided on the device, and checking that makes the later growth attributable to the "823" click alone.

Toast checks elsewhere follow the same pattern. loginRefusals waits until the latest toast text equals "Invalid email or password.", and loginTellsOfAShopItCannotReach waits for the zepo_login_fail string the same way. Neither records whether a toast was shown after the click. If a toast with that text is already the latest one when the wait starts, the wait ends at once and the following assertFalse(login.isFinishing()) runs before the server has answered. That proves nothing about the refusal.

For these I want one small helper in the file, next to the other static helpers. It takes a description, a toast count taken before the action, and the expected text, and it waits until the count exceeds that baseline and the latest text matches. Both conditions go into one waitFor predicate, so the text is checked only on a toast that is newer than the action. A helper is better than repeating the two-part lambda twice, and it keeps the description string passed to waitFor, so failure messages stay as readable as today.

I considered an alternative the code suggests: clearing the toast record with a reset before each action. That would make the absolute count check in the review test correct again. But it would also discard toasts that earlier steps of the same test rely on, such as "Please Enter Code", and resetting framework state from inside a test is more invasive than counting. Counting changes only what each assertion compares against.

registerSignsTheNewUserIn and guestLoginTakesAnEmailOnly wait for the screen to finish and then compare the latest toast text at once. I keep those immediate assertEquals calls exactly as they are, because turning them into waits would relax their timing. Alongside them I add an assertion that the toast count grew past a baseline taken just before the submit or proceed click, so the success text must come from a toast shown by that click.

The same two tests assert IsUserLoggedIn() is true afterwards, and loginMergesTheAnonymousCart asserts the user ID "301" afterwards. None of them checks that nobody was signed in before. I add assertFalse(IsUserLoggedIn()) right before the action in each of the three. Then the positive check afterwards means the action signed someone in, not that the state was already there. The review test clears the package-name preferences "as the preview logout leaves it", so login state probably lives in preferences and is fresh at the start of each test. If that holds, these preconditions pass today and keep passing. If it ever stops holding, they fail at the right line rather than letting a false positive through.

For the merge test I put the precondition after openLogin and before signIn. Adding product 1003 to the anonymous cart comes earlier in the test and must not sign anyone in, so the check also confirms the product was added with no user signed in. The final waitFor on serverQuantity stays as it is; the precondition makes the "301" assertion meaningful, which is the part the test can check without more server APIs.

Other parts stay as they are: signIn, signInFor, openLogin and editTexts keep their signatures and behaviour. The only new static member is the toast helper, and nothing in other test classes calls it. Callers of signInFor in the menu, checkout and cart-rules tests get exactly what they get today. I do not touch the empty-email check in loginRefusals; it is synchronous and reads the TextInputLayout error, not a toast. I do not change any expected text, resource or server record name.

The comments need to follow. The header says outcomes are read from the toasts shown and the login state. I extend it to say that toasts and recorded requests are counted before each action, and that expected sign-ins are checked against a signed-out start, so later readers keep to the pattern. The comment above the wrong-password click now says the refusal comes back as a new toast. The comments in the review test describe the baselines, the no-request expectation for the empty code, and why the startup's request cannot stand in for the click's.

As edge cases, the baselines are plain ints taken on the test thread before each click. The toast baseline in the review test is final, so the waitFor lambda can capture it; the helper's parameters are captured the same way. assertEquals on two ints resolves to the long overload, as the other numeric assertions in the file already do. When no toasts precede an action, every new condition reduces to the old one plus a count check of one, so passing runs behave as before. The tests now also fail when an outcome was left over rather than caused.

@@ -3,7 +3,10 @@
  * through real views against the test server. Each test first brings the app to its started state
  * and connects the service, then fills EditTexts and clicks buttons. Outcomes are read from the
  * login state kept by Utility, the toasts shown, whether a screen finishes, and the cart quantity
- * the server reports. Asynchronous work is awaited with waitFor polling a condition, never with
+ * the server reports. Toasts and recorded server requests are counted before each action and only
+ * what the action adds is checked, and where a sign-in is expected the login state is checked
+ * before the action as well as after, so nothing left from starting the app or from earlier steps
+ * can satisfy a check. Asynchronous work is awaited with waitFor polling a condition, never with
  * fixed sleeps. The static helpers are shared: CheckoutJobsTest uses signInFor to pass the login
  * gate.
  */
@@ -57,6 +60,8 @@
         // A successful login finishes the screen, which is why isFinishing is the signal waited on
         // here and below.
         final LoginActivity login = openLogin();
+        // Nobody is signed in yet, so the user ID checked below can only come from this login.
+        assertFalse(Utility.getInstance(context()).IsUserLoggedIn());
         signIn(login, "asha@example.com", "secret123");
         waitFor("the signed-in user", () -> login.isFinishing());
         // 301 is the user ID the server gives this account; Utility must hold it after login.
@@ -75,10 +80,11 @@
         assertEquals(login.getString(R.string.please_enter_email),
                 ((TextInputLayout) login.findViewById(R.id.login_username_TextInputLayout)).getError().toString());
 
-        // A wrong password reaches the server; the refusal comes back as a toast, the screen stays
-        // open and Utility reports no logged-in user.
+        // A wrong password reaches the server; the refusal comes back as a new toast, the screen
+        // stays open and Utility reports no logged-in user.
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn(login, "asha@example.com", "wrong");
-        waitFor("the refusal", () -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("the refusal", toastsBefore, "Invalid email or password.");
         assertFalse(login.isFinishing());
         assertFalse(Utility.getInstance(context()).IsUserLoggedIn());
     }
@@ -89,8 +95,9 @@
         // is expected to fail; it is committed before openLogin so the screen uses it.
         context().getSharedPreferences("zepo_basic_details", 0).edit().putString("base_url", "http://127.0.0.1:1/").commit();
         LoginActivity login = openLogin();
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn(login, "asha@example.com", "secret123");
-        waitFor("the refusal", () -> login.getString(R.string.zepo_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("the refusal", toastsBefore, login.getString(R.string.zepo_login_fail));
         assertFalse(login.isFinishing());
     }
 
@@ -106,8 +113,13 @@
         fields.get(0).setText("ravi@example.com");
         fields.get(1).setText("newpass1");
         fields.get(2).setText("newpass1");
+        // Nobody is signed in before the submit, so the sign-in asserted below is the register's
+        // doing; the toast count shows the success toast came from this submit.
+        assertFalse(Utility.getInstance(context()).IsUserLoggedIn());
+        int toastsBefore = ShadowToast.shownToastCount();
         register.findViewById(R.id.btn_register_submit).performClick();
         waitFor("the new user", () -> register.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Your account has been created.", ShadowToast.getTextOfLatestToast());
         assertTrue(Utility.getInstance(context()).IsUserLoggedIn());
         // The result intent must carry 10 under the register extra; 0 is only the fallback read
@@ -122,8 +134,12 @@
         // The guest form also appears asynchronously and holds a single field, the email.
         waitFor("the guest form", () -> editTexts(guest.findViewById(R.id.layout_register_details)).size() == 1);
         editTexts(guest.findViewById(R.id.layout_register_details)).get(0).setText("guest@example.com");
+        // As for register: signed out before the click, and the success toast is one it showed.
+        assertFalse(Utility.getInstance(context()).IsUserLoggedIn());
+        int toastsBefore = ShadowToast.shownToastCount();
         guest.findViewById(R.id.btn_proceed).performClick();
         waitFor("the guest user", () -> guest.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("You are signed in as a guest.", ShadowToast.getTextOfLatestToast());
         assertTrue(Utility.getInstance(context()).IsUserLoggedIn());
     }
@@ -142,18 +158,26 @@
     public void previewByCodeIsRefusedLikeTheStart() throws Exception {
         context().getSharedPreferences(context().getPackageName(), 0).edit().clear().commit(); // as the preview logout leaves it
         final ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
-        // With no code entered, the refusal toast is shown at once.
+        // Starting the app has already sent init requests and may have shown toasts, so both are
+        // counted here and only what the clicks below add is checked.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        int asksBefore = server.getAppPlatformRecords("init_requests").size();
+        // With no code entered, the refusal toast is shown at once and no request is sent.
         review.findViewById(R.id.review_main_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast());
+        assertEquals(asksBefore, server.getAppPlatformRecords("init_requests").size());
         ((EditText) review.findViewById(R.id.review_main_editText)).setText("823");
         review.findViewById(R.id.review_main_button).performClick();
-        // Waiting on the toast count ensures a second toast has appeared before its text is
-        // checked.
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2);
+        // Waiting on the toast count ensures a second toast from these clicks has appeared before
+        // its text is checked.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() == toastsBefore + 2);
         assertEquals("Failed to contact server!!!", ShadowToast.getTextOfLatestToast());
-        // The server records each init request; the last one must carry the entered code, so the
-        // request was sent even though the app reports failure.
+        // The server records each init request; this click must have added one, and the last must
+        // carry the entered code, so the request was sent even though the app reports failure.
+        // A request sent while starting the app cannot stand in for it.
         List<Map<String, Object>> asked = server.getAppPlatformRecords("init_requests");
+        assertTrue(asked.size() > asksBefore);
         assertEquals("823", asked.get(asked.size() - 1).get("code"));
         assertFalse(review.isFinishing());
     }
@@ -183,6 +207,14 @@
         // The two activities are built separately, so the login's result is handed to opener here;
         // opener then handles it as if it had come back from the screen it started.
         shadowOf(opener).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * Waits until a toast newer than the before count has been shown and the latest toast reads
+     * text, so a toast left from earlier in the test cannot end the wait.
+     */
+    static void waitForNewToast(String what, int before, String text) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
